TimeToLive holds the moment a message expires, but it cannot say whether that moment has passed. Callers have to fetch the date, handle the null that stands for unreadable content, and compare it themselves. Let them ask directly, for a given time and with a non-negative allowance in milliseconds for clock differences between hosts. Missing or unreadable content must raise a SOAPException, never count as still valid.

The class stores an expiry time as text, and the only way to get a usable time out of it is toDate, which returns null on failure. Nothing here answers the question the value exists for: is this message too old? Each caller that wants to know has to fetch the Date, remember the null case and choose how to treat the exact boundary. Forgetting the null gives a NullPointerException, and guarding it carelessly turns a broken expiry into a message that never expires.

I am adding isExpired, which takes the moment to judge against and a tolerance in milliseconds. I pass the moment in instead of reading the system clock inside, because a caller may want to judge by the time a message arrived, and a test needs a fixed value. The tolerance is there because the expiry is normally written by one host and checked by another, and their clocks rarely agree to the second. Passing 0 gives the strict check. A negative tolerance would expire messages early, which is surely a caller's mistake, so it is refused with an IllegalArgumentException.

For bad content I follow toElement, which calls verify before doing anything else, so missing or malformed text raises the SOAPException that verify already produces. That alone is not enough: verify goes by SimpleDateFormat patterns while toDate goes through UTC.toDate, so text could probably pass one and fail the other. I therefore also check the Date for null and throw a SOAPException that carries the text. Changing toDate to throw would be tidier in isolation, but EbMessageFactory already uses its result directly, so its contract has to stay as it is.

Suppose toDate yields a Date at 1000000 milliseconds and the moment asked about is 1003000. Today the caller gets only the Date and has to do the subtraction. With the new method, a tolerance of 0 compares 3000 with 0 and answers true, while a tolerance of 5000 compares 3000 with 5000 and answers false. At exactly 1000000 with tolerance 0 the difference is 0, which is not greater than 0, so the message still counts as valid at its expiry instant. I subtract the two times and leave the tolerance on its own side, so a very large tolerance cannot overflow when added to a date.

Tests should pin that boundary, one millisecond past it, and the same pair at the edge of a non-zero tolerance. They should also cover a moment before expiry, null content and nonsense text raising SOAPException, and a negative tolerance being refused. The moment itself must not be null; I leave that to the caller. The class comment gains a sentence about the new question, since it summarises what the other methods do. No existing method changes, so parsing and building messages go on as before, and making either side act on the answer is separate work.

@@ -2,7 +2,9 @@
  * Holds an expiry time as text. The constructors format a Date or a millisecond value through
  * UTC.toUTCString, and setContent takes raw text. toDate parses it back with UTC.toDate and
  * returns null on failure. verify accepts content that parses with one of three SimpleDateFormat
- * patterns, and toElement verifies before writing the text as element content.
+ * patterns, and toElement verifies before writing the text as element content. isExpired tells
+ * whether the expiry time has passed at a given moment, with a tolerance for clock differences,
+ * and throws a SOAPException when the content is missing or unreadable.
  */
 package kr.co.zalsatix.mxs.ebms.model;
 
@@ -59,6 +61,27 @@
 		}
 	}
 	
+	// Tells whether the expiry time lies more than toleranceMillis before the given moment. The
+	// tolerance allows for clocks that differ between the sending and the receiving host; 0 gives
+	// the strict check. At the exact expiry time the message still counts as valid.
+	public boolean isExpired(Date when, long toleranceMillis) throws SOAPException {
+		if(toleranceMillis < 0) {
+			throw new IllegalArgumentException("TimeToLive: the tolerance cannot be negative: " + toleranceMillis);
+		}
+		
+		verify();
+		
+		Date expiry = toDate();
+		if(expiry == null) {
+			// verify and toDate parse the text separately, so content may pass the first and
+			// still fail here. It must not be taken for a message that never expires.
+			throw new SOAPException("TimeToLive: the content of TimeToLive cannot be read as a date: " + _content);
+		}
+		
+		// The tolerance is not added to a date, so a very large value cannot overflow.
+		return when.getTime() - expiry.getTime() > toleranceMillis;
+	}
+	
 	public Element toElement() throws SOAPException {
 		verify();
 
